When the product editor gets a task back from another screen (request codes 5 and 6), only the unit list follows it. The adapter keeps the task from startup, and dragging keeps the empty-slot setting from startup. The advanced settings layout stays shown or hidden as the first task required, and a lack-photo tip already on screen can quote the old minimum count. For code 5 the audio name is not refreshed either. After such a result, all of these should match the task now being edited, with edit mode preserved. First opening should look as it does today.

The screen takes several things from the task once, when its views are first created. The adapter is handed a TaskInfo, the drag callback is constructed with the value of keepEmptyUnits, and initViews chooses the visibility of advanceLayout from the project mode. That is fine as long as the task never changes. But onActivityResult has two branches, request codes 5 and 6, that parse the task again and rebuild showList, and the code 6 branch visibly stores a returned "taskinfo" just before doing so.

What those branches do afterwards is too little. Both pass the rebuilt showList to the adapter and the drag callback through setUnits and stop there as far as the grid is concerned. Neither calls setTaskInfo, so the adapter draws new units while still holding the earlier task. Neither touches advanceLayout. Code 6 ends with updateAudioName, while code 5 has no such call, so even the two branches disagree about what a returned task should refresh.

The drag callback is a subtler case. keepEmptyUnits goes in as a constructor argument, and the comment beside it says outright that later changes to the flag do not reach the callback. The flag probably depends on the kind of project, so parseTaskInfo may well change it; that still has to be checked in the view model. If it does change, dragging follows one rule while the rest of the screen follows another. Even if it turns out never to change, reading it again after a rebuild does no harm.

The lack-photo tip has the same weakness by another route. Its text is written only inside the property callback on lackPhoto, using the minimum unit count of the current project. If the flag is already true and remains true for the returned task, there is probably no change notification, because observable fields normally notify only on a different value. The number then stays at whatever the earlier project required.

Take a concrete case. The editor opens on a project whose mode is "advance", so advanceLayout is VISIBLE, and a code 6 result then brings a task whose mode is "quick". Under the present lines the list is rebuilt and the audio name updated, but nothing evaluates the mode again, so the layout remains VISIBLE over a quick project. With the new lines the same check that runs at startup runs again, "quick" matches, and the layout becomes GONE. In the opposite direction a hidden layout comes back.

The tip gives a second case. Suppose lackPhoto is true for a project with a minimum of 10 and the returned task has a minimum of 15 and is also short of photos. Today the tip keeps saying 10, as no callback fires. Afterwards the text is rendered again from the template, each "10" in it is replaced with 15, and the user is told the right number. When lackPhoto is false the text is left alone, since the callback ignores that state too.

I split the refresh into two steps instead of one. The first covers the model and the grid: parse, build the list, give the adapter its task and units, renew the drag callback. The second covers the surrounding views: audio name, advanced layout, tip. The reason is the code 6 branch, which posts an UploadMaterialBean between rebuilding the list and updating the audio name. Keeping the steps apart lets the event go out at the same point as before, with the view updates still following it.

Within the first step the adapter receives the task before the units. setUnits probably triggers a rebind, and if the order were reversed some cells could be bound from the new list while the adapter still held the old task. Parsing still comes before building the list, which is the order both branches already use and the one initial loading relies on.

For the drag flag I considered a setter on MaterialDragCallback, but that means altering another class for a value it deliberately takes at construction. Creating a new callback needs only the constructor this screen already calls. The catch is that an ItemTouchHelper remains attached to its RecyclerView, so attaching a second one without removing the first would leave two helpers reacting to the same touches. I therefore keep the helper in a field and detach it by passing null to attachToRecyclerView, which the library supports, before attaching its replacement.

A fresh callback also forgets the edit mode. Today the callback survives the result and so retains whatever the editMode listener last gave it. To preserve that, the rebuild passes viewModel.editMode to the new callback straight after creating it, the same source that the listener uses. The adapter object is not replaced, so it needs nothing similar. I leave this step out of the first creation, where the callback starts with its own default just as it does now.

Initial loading should look no different. initViews runs the same audio name and mode logic through the shared step and then creates the grid as before, with no earlier helper to detach. The one extra action is that a tip already flagged as needed is written once more from the same template and the same project, which yields identical text. A code 5 result that brings no new task still triggers a rebuild, as it does at present, and the views are simply refreshed from the task already held.

A test should open the editor on an "advance" project and deliver code 5 and code 6 results carrying a "quick" one, checking that advanceLayout is gone, the audio name is the new one and the adapter holds the returned task. Another should keep lackPhoto true across tasks with different minimums and read the tip. For dragging, I would switch edit mode on, deliver a result whose task flips keepEmptyUnits, and confirm that the new rule applies, edit mode is still active and each drag is handled once. For code 6 it is also worth checking that the event still carries the rebuilt list.

@@ -57,6 +57,7 @@
 
     private ProductEditAdapter unitAdapter;
     private MaterialDragCallback materialDragCallback;
+    private ItemTouchHelper itemTouchHelper;
 
     private AudioVolumeFragment volumeFragment;
 
@@ -156,21 +157,13 @@
                 viewModel.makeLocation.set(data.getIntExtra("makeLocation", 0));
             }
 
-            // The task is parsed before showList is rebuilt, the same order initProductData uses.
-            viewModel.parseTaskInfo();
-            viewModel.buildShowList();
-
-            // The adapter and drag callback are handed viewModel.showList again after the rebuild,
-            // so all three keep working on the same list.
-            unitAdapter.setUnits(viewModel.showList);
-            materialDragCallback.setUnits(viewModel.showList);
+            // The refresh also runs when the result brought no new task.
+            rebuildFromTask();
+            updateTaskViews();
         } else if (requestCode == 6) {
             if (data.hasExtra("taskinfo")) {
                 viewModel.taskInfo.set(data.getParcelableExtra("taskinfo"));
-                viewModel.parseTaskInfo();
-                viewModel.buildShowList();
-                unitAdapter.setUnits(viewModel.showList);
-                materialDragCallback.setUnits(viewModel.showList);
+                rebuildFromTask();
 
                 TaskInfo taskInfo = viewModel.taskInfo.get();
                 // The event carries the rebuilt list, and its on/off state is switched off before
@@ -178,7 +171,7 @@
                 UploadMaterialBean bean = new UploadMaterialBean(taskInfo, viewModel.onOff, viewModel.showList, false);
                 bean.getOnOff().setOn(false);
                 EventBusHelper.getInstance(this).post(bean);
-                updateAudioName();
+                updateTaskViews();
             }
         }
     }
@@ -252,11 +245,7 @@
         unitAdapter.setTaskInfo(Objects.requireNonNull(viewModel.taskInfo.get()));
         binding.unitRecyclerView.setAdapter(unitAdapter);
 
-        // keepEmptyUnits is read once here, so later changes to the flag do not reach the drag
-        // callback.
-        materialDragCallback = new MaterialDragCallback(getApplicationContext(), unitAdapter, viewModel.showList,viewModel.keepEmptyUnits.get());
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(materialDragCallback);
-        itemTouchHelper.attachToRecyclerView(binding.unitRecyclerView);
+        attachDragCallback();
 
         unitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps whose position is past the end of showList are logged and ignored.
@@ -342,7 +331,41 @@
         unitAdapter.a(new ProductEditItemListener(this));
     }
 
-    private void initViews() {
+    /**
+     * Gives the grid a fresh drag callback. MaterialDragCallback takes keepEmptyUnits only when it
+     * is created, so any previous helper is detached and a new one is built with the current flag.
+     */
+    private void attachDragCallback() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        materialDragCallback = new MaterialDragCallback(getApplicationContext(), unitAdapter, viewModel.showList,viewModel.keepEmptyUnits.get());
+        itemTouchHelper = new ItemTouchHelper(materialDragCallback);
+        itemTouchHelper.attachToRecyclerView(binding.unitRecyclerView);
+    }
+
+    /**
+     * Rebuilds showList from the current taskInfo and moves the adapter and the drag callback over
+     * to the same task and list.
+     */
+    private void rebuildFromTask() {
+        // The task is parsed before showList is rebuilt, the same order initProductData uses.
+        viewModel.parseTaskInfo();
+        viewModel.buildShowList();
+
+        // The adapter gets the task before the units, so the new list is never shown with the
+        // old task.
+        unitAdapter.setTaskInfo(Objects.requireNonNull(viewModel.taskInfo.get()));
+        unitAdapter.setUnits(viewModel.showList);
+        attachDragCallback();
+        // The new callback has to be told the edit mode that the old one was in.
+        materialDragCallback.setEditMode(viewModel.editMode.get());
+    }
+
+    /**
+     * Brings the views around the grid in line with the current taskInfo.
+     */
+    private void updateTaskViews() {
         updateAudioName();
         // The advanced settings layout is hidden in "quick" mode and shown in any other mode.
         if ("quick".equals(Objects.requireNonNull(viewModel.taskInfo.get()).getProject().getFileAttrs().getMode())) {
@@ -350,6 +373,20 @@
         } else {
             binding.advanceLayout.setVisibility(View.VISIBLE);
         }
+        // lackPhoto may stay true from one task to the next, and then its callback does not run.
+        if (viewModel.lackPhoto.get()) {
+            updateLackPhotoTip();
+        }
+    }
+
+    private void updateLackPhotoTip() {
+        String tipStr = getString(R.string.template_lack_photo);
+        // Each "10" in the template string is replaced with the project's minimum unit count.
+        binding.lackPhotoTip.setText(tipStr.replace("10",Objects.requireNonNull(viewModel.taskInfo.get()).getProject().getMinUnitCount()+""));
+    }
+
+    private void initViews() {
+        updateTaskViews();
         // This runs last, and it needs taskInfo to be non-null because requireNonNull throws
         // otherwise.
         initRecyclerView();
@@ -526,10 +563,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(viewModel.lackPhoto.get()){
-                    String tipStr = getString(R.string.template_lack_photo);
-                    // Each "10" in the template string is replaced with the project's minimum unit
-                    // count.
-                    binding.lackPhotoTip.setText(tipStr.replace("10",Objects.requireNonNull(viewModel.taskInfo.get()).getProject().getMinUnitCount()+""));
+                    updateLackPhotoTip();
                 }
             }
         });
